The worker's price line treats every price field literally. A worker with an unset price, which comes back as 0, is shown as taking orders from 0. Equal prices read as a range like 100-100. The line should show only real quotes: a single price when there is one, and a clear notice when none is set.

Today, loadPriceRange collects three or four of the worker's prices, depending on careerId, into a list. It sorts the list and sets priceView to "接单价格范围: " followed by the first element, a dash, the last element and "元/m²". Every value in the list counts, so a price field the worker never filled in ends up as the lower bound. The price fields are ints, so an unset value most probably arrives as 0. When all candidates are the same number, the text still prints it twice as a range.

I want to keep the existing list building, because the careerId rule about price4 is independent of the display problem. What changes is how the list turns into text, so I move that into a small helper that takes the list and returns the string. The callback then only calls priceView.setText with the result.

The helper keeps only prices above zero and sorts them. It returns one of three texts:
- "接单价格: 暂未报价" when nothing is left.
- "接单价格: " plus the price and "元/m²" when the lowest equals the highest.
- Otherwise, the unchanged "接单价格范围: lowest-highest元/m²" format.

An alternative is filtering inline in the callback. That makes the onSuccess body harder to read and mixes parsing with formatting. The helper is also easy to unit-test on plain lists.

Some examples:
- careerId 8 with prices 80, 50, 120, 0: the present code shows "接单价格范围: 0-120元/m²"; the new code shows "接单价格范围: 50-120元/m²".
- careerId 3 with prices 100, 100, 100: the present text is "接单价格范围: 100-100元/m²"; the new text is "接单价格: 100元/m²".
- All zeros: the text currently reads 0-0; it now reads "接单价格: 暂未报价".
- The documented case of careerId 3 with 80, 50, 120 still gives 50-120.

Negative values are treated like zero. The helper also skips null entries, although the list is built from ints. The code-0-without-data path and the non-zero-code toast are untouched. Tests should pin down four cases: the three texts above, and that a zero mixed with real prices never becomes the lower bound.

@@ -382,14 +382,32 @@
                         prices.add(price3);
                         prices.add(price4);
                     }
-                    Collections.sort(prices);
-                    // After sorting, the first element is the lowest price and the last is the
-                    // highest, so the text reads lowest-highest per square metre.
-                    priceView.setText("接单价格范围: " + prices.get(0) + "-" + prices.get(prices.size() - 1) + "元/m²");
+                    priceView.setText(formatPriceRange(prices));
                 } else
                     showToast(message);
             }
         });
+    }
+
+    /**
+     * Builds the price text. Prices of zero or below count as not set and are skipped; the rest
+     * are sorted so the first is the lowest and the last the highest. One distinct price is shown
+     * alone instead of as a range such as 100-100, and no valid price gives a not-quoted notice.
+     */
+    private String formatPriceRange(List<Integer> prices) {
+        List<Integer> validPrices = new ArrayList<>();
+        for (Integer price : prices) {
+            if (price != null && price > 0)
+                validPrices.add(price);
+        }
+        if (validPrices.isEmpty())
+            return "接单价格: 暂未报价";
+        Collections.sort(validPrices);
+        int lowest = validPrices.get(0);
+        int highest = validPrices.get(validPrices.size() - 1);
+        if (lowest == highest)
+            return "接单价格: " + lowest + "元/m²";
+        return "接单价格范围: " + lowest + "-" + highest + "元/m²";
     }
 
     private BaseRecyclerAdapter.OnItemClickListener caseItemClickListener = new BaseRecyclerAdapter.OnItemClickListener() {
